The tag screen repeats the same request setup three times: the system/custom tag fetch, adding a tag and deleting a tag each build their own URL, read the token and create and fire a request. The action names are typed out as string literals in several places, and a mismatch would silently drop a response. The custom-tag grid is also refreshed by two nearly identical blocks. I want one place for each of these so the handlers are easier to follow. Behaviour should stay the same, except that an empty custom-tag result should never crash the screen.

Today the activity talks to the server in three methods: getHvSceneryTags, postHvAddSceneryTags and deleteTags. Each one builds a URL with RequestHelper.appendNewApiUrl, reads the "Token" value through SharedPreferencesUtil, builds a JSON body with RequestHelper.getJsonParamByObject, creates a NewApiRequestHelper with mWebService as both listeners, sets an action name and calls doRequest. Only the action string, the parameter table and the values differ. In every case the path given to appendNewApiUrl is the same string that goes to setActionName.

That shared string matters. onSuccess and onFailed pick their branch with mTag.equals on the same literals, so each action name is written out three or four times across the file. If one copy drifts, for example in a rename on one side only, the response falls through every branch. Nothing would report it. The isLoading or isDel guard would simply stay set. I want each name written once, in a constant, and used by both the sender and the handlers.

I plan a private sendTagRequest(String action, String postBody) that appends the action to the API URL, reads the token, builds the helper, sets the action name and fires it. I considered passing the parameter table and the values in as well, so the helper could also build the body. I don't know the declared type of the SceneryWebParams fields, though, and passing the finished body string keeps the helper away from that question. Each caller still writes one getJsonParamByObject call with its own table, which reads clearly anyway. The guards stay where they are. isLoading, types and the page handling remain in getHvSceneryTags, and isDel and delId remain in deleteTags, so the helper has no state of its own. The comment about action names being the response key moves onto the helper, because that is where the name is now set.

The token lookup is the same call with the same key and default, and building the body before or after the URL changes nothing observable. The requests that go out are therefore byte for byte the same.

The second repeat is the TypeToken for List<MciHvTag>. It is built once in initData to parse the "taglist" extra and again in onSuccess to decode the zipped result. One static TAG_LIST_TYPE field serves both. Gson types are immutable, so sharing one across calls is safe.

The third repeat is in onSuccess. The types == 1 branch sets the title and divider visibility from mlInfos.size(), then either clears MyTagList and adds the new list or only clears it, notifying the adapter in both cases. The branch for content that is null clears the list, notifies, and hides the title and the divider field v. Both paths describe the same thing: show this list of custom tags, possibly none, with the header visible only when the list is non-empty. A showMyTags(List) helper does exactly that. It clears MyTagList, adds the tags when the argument isn't null, notifies Myadapter, and sets title and v to GONE or VISIBLE from whether MyTagList ended up empty. The null-content branch calls it with null, and the types == 1 branch passes mlInfos.

There is one edge case. The current types == 1 branch calls mlInfos.size() before its own null check, so a content object that decodes to a null list would throw there. The later null check suggests the author expected null to be possible. With the helper, null is treated like an empty list: the grid empties and the header hides, the same result as the existing null-content branch. I accept this one behavioural difference and name it in the task. Every non-null input gives the same result as today.

Two examples. If a custom-tag load returns three tags, the present code makes title and v VISIBLE and replaces MyTagList with the three tags. The new code clears, adds the three, notifies, sees a non-empty list and sets both to VISIBLE, which is the same outcome. If response.getContent() is null, the present code empties MyTagList and hides both views. showMyTags(null) empties the list, skips the add, and hides both views because the list is empty. The only case that differs is a non-null content that decodes to a null list with types == 1. Today that throws in onSuccess. Afterwards it hides the header and leaves the grid empty.

The system-tag branch, the paging arithmetic, the isFirstGet chaining, the delete handling with its "deltag" broadcast and the add toast all stay as they are. Their branch conditions change only from literals to the constants, which hold the same strings. onFailed gets the same substitution. I put showMyTags just before onFailed, next to the handler that uses it. No public or protected member changes. isFirstGet stays public, and the existing test, which opens the activity with an empty Intent, should behave as before because an empty extra still skips parsing.

A test should pin down three things. A custom-tag response with tags shows the header and fills the grid. An empty response hides the header and empties the grid. A response with no content does the same as an empty one. Ideally a fourth case covers a decoded null list and checks that it no longer throws. It would also be worth checking that the add and delete actions still reach their onSuccess branches, which shows the constants line up with the handlers.

@@ -92,6 +92,18 @@
 	 */
 	private boolean isDel = false;
 	private String delId = "";
+	/**
+	 * Action names of the three tag requests. Each is also the path appended to the API url and
+	 * the key onSuccess and onFailed match on.
+	 */
+	private static final String ACTION_GET_TAGS = "Scenery/GetHvSceneryTags";
+	private static final String ACTION_ADD_TAG = "Scenery/PostHvAddSceneryTag";
+	private static final String ACTION_DELETE_TAG = "Scenery/PostHvDeleteSceneryTag";
+	/**
+	 * Gson type of a tag list, used for the "taglist" extra and for server responses alike.
+	 */
+	private static final Type TAG_LIST_TYPE = new TypeToken<List<MciHvTag>>() {
+	}.getType();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +156,10 @@
 
 		// 已选择的数据
 		String json = getIntent().getStringExtra("taglist");
-		Type type = new TypeToken<List<MciHvTag>>() {
-		}.getType();
 		// Parsed only when the extra is non-empty, so with no extra the selection starts empty.
 		if (!StringUtils.isEmpty(json)) {
 			List<MciHvTag> taglist = (List<MciHvTag>) JsonUtil.json2Any(json,
-					type);
+					TAG_LIST_TYPE);
 			selectTagList.addAll(taglist);
 		}
 		Sysadapter.setSelectList(selectTagList);
@@ -187,39 +197,16 @@
 			}
 
 			Object[] values = new Object[] { type, p, pageSize };
-
-			String url = RequestHelper
-					.appendNewApiUrl("Scenery/GetHvSceneryTags");
-			String authorization = SharedPreferencesUtil.getStringValueByKey(
-					"Token", "");
-			String postBody = RequestHelper.getJsonParamByObject(
-					SceneryWebParams.paraGetHvSceneryTags, values);
-
-			NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
-					url, postBody, (String) authorization, MciResult.class,
-					mWebService, mWebService);
-			// The action name is the key that onSuccess and onFailed use to tell responses apart.
-			mRequest.setActionName("Scenery/GetHvSceneryTags");
-			mRequest.doRequest();
+			sendTagRequest(ACTION_GET_TAGS, RequestHelper.getJsonParamByObject(
+					SceneryWebParams.paraGetHvSceneryTags, values));
 		}
 
 	}
 
 	private void postHvAddSceneryTags(String name) {
 		Object[] values = new Object[] { name };
-
-		String url = RequestHelper
-				.appendNewApiUrl("Scenery/PostHvAddSceneryTag");
-		String authorization = SharedPreferencesUtil.getStringValueByKey(
-				"Token", "");
-		String postBody = RequestHelper.getJsonParamByObject(
-				SceneryWebParams.paraPostHvAddSceneryTag, values);
-
-		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
-				url, postBody, (String) authorization, MciResult.class,
-				mWebService, mWebService);
-		mRequest.setActionName("Scenery/PostHvAddSceneryTag");
-		mRequest.doRequest();
+		sendTagRequest(ACTION_ADD_TAG, RequestHelper.getJsonParamByObject(
+				SceneryWebParams.paraPostHvAddSceneryTag, values));
 	}
 
 	private void deleteTags(String id) {
@@ -228,32 +215,35 @@
 			isDel = true;
 			delId = id;
 			Object[] values = new Object[] { id };
-
-			String url = RequestHelper
-					.appendNewApiUrl("Scenery/PostHvDeleteSceneryTag");
-			String authorization = SharedPreferencesUtil.getStringValueByKey(
-					"Token", "");
-			String postBody = RequestHelper.getJsonParamByObject(
-					SceneryWebParams.paraPostHvDeleteAddress, values);
-
-			NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
-					url, postBody, (String) authorization, MciResult.class,
-					mWebService, mWebService);
-			mRequest.setActionName("Scenery/PostHvDeleteSceneryTag");
-			mRequest.doRequest();
-		}
+			sendTagRequest(ACTION_DELETE_TAG, RequestHelper.getJsonParamByObject(
+					SceneryWebParams.paraPostHvDeleteAddress, values));
+		}
+	}
+
+	/**
+	 * Posts postBody with the saved token to the API path named by action. The action name is
+	 * also the key that onSuccess and onFailed use to tell responses apart.
+	 */
+	private void sendTagRequest(String action, String postBody) {
+		String url = RequestHelper.appendNewApiUrl(action);
+		String authorization = SharedPreferencesUtil.getStringValueByKey(
+				"Token", "");
+
+		NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(
+				url, postBody, (String) authorization, MciResult.class,
+				mWebService, mWebService);
+		mRequest.setActionName(action);
+		mRequest.doRequest();
 	}
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("Scenery/GetHvSceneryTags")) {
+		if (mTag.equals(ACTION_GET_TAGS)) {
 			// Cleared first so that the chained getHvSceneryTags(1) below is not dropped by the
 			// loading guard.
 			isLoading = false;
-			Type zipType = new TypeToken<List<MciHvTag>>() {
-			}.getType();
 			if (response.getContent() != null) {
-				RequestHelper.pharseZipResult(response, zipType);
+				RequestHelper.pharseZipResult(response, TAG_LIST_TYPE);
 				List<MciHvTag> mlInfos = (List<MciHvTag>) response.getContent();
 				if (types == 0) {
 
@@ -280,38 +270,20 @@
 					}
 
 				} else if (types == 1) {
-					// The custom-tag title and divider follow whether any custom tags came back.
-					if (mlInfos.size() == 0) {
-						title.setVisibility(View.GONE);
-						v.setVisibility(View.GONE);
-					} else {
-						title.setVisibility(View.VISIBLE);
-						v.setVisibility(View.VISIBLE);
-					}
-					if (mlInfos != null && mlInfos.size() > 0) {
-						MyTagList.clear();
-						MyTagList.addAll(mlInfos);
-						Myadapter.notifyDataSetChanged();
-					} else {
-						MyTagList.clear();
-						Myadapter.notifyDataSetChanged();
-					}
+					showMyTags(mlInfos);
 				}
 
 			} else {
 				// With no content at all, the custom grid is emptied and its header hidden,
 				// whichever list was requested.
-				MyTagList.clear();
-				Myadapter.notifyDataSetChanged();
-				title.setVisibility(View.GONE);
-				v.setVisibility(View.GONE);
-			}
-		} else if (mTag.equals("Scenery/PostHvAddSceneryTag")) {
+				showMyTags(null);
+			}
+		} else if (mTag.equals(ACTION_ADD_TAG)) {
 			showToast("添加成功");
 			// Refetches custom tags so the new one appears; the refetch is skipped if a load is
 			// already running.
 			getHvSceneryTags(1);
-		} else if (mTag.equals("Scenery/PostHvDeleteSceneryTag")) {
+		} else if (mTag.equals(ACTION_DELETE_TAG)) {
 			showToast("删除成功");
 			// Drops the first selected tag whose FTID matches the deleted id, so the ensure button
 			// does not send it back.
@@ -334,13 +306,28 @@
 		}
 	}
 
+	/**
+	 * Fills the custom-tag grid with tags, or empties it when tags is null or empty. The
+	 * custom-tag title and divider are shown only when at least one custom tag is listed.
+	 */
+	private void showMyTags(List<MciHvTag> tags) {
+		MyTagList.clear();
+		if (tags != null) {
+			MyTagList.addAll(tags);
+		}
+		Myadapter.notifyDataSetChanged();
+		int visibility = MyTagList.isEmpty() ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		v.setVisibility(visibility);
+	}
+
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		// Each failure releases the guard its request set so the user can retry; the add request
 		// sets no guard.
-		if (mTag.equals("Scenery/GetHvSceneryTags")) {
+		if (mTag.equals(ACTION_GET_TAGS)) {
 			isLoading = false;
-		} else if (mTag.equals("Scenery/PostHvDeleteSceneryTag")) {
+		} else if (mTag.equals(ACTION_DELETE_TAG)) {
 			isDel = false;
 			delId = "";
 		}
